Creating a bill is unforgiving. Confirming an empty name shows the hint but closes the input dialog anyway, and confirming a real name closes it before anyone knows whether the bill was created. A failed creation says nothing and the typed name is gone.

The dialog should stay open until the bill exists. It should show that creation is in progress, refuse a second confirmation meanwhile, and offer a cancel button. On failure it should say so and keep the name for another try. An unsent name should also survive the screen being recreated, for example on rotation.

The new-bill dialog hands its confirm listener to setPositiveButton. On Android, a listener passed that way runs and then the dialog is dismissed, whatever the listener did. The early return for an empty name therefore only skips the createBill call; it does not keep the dialog on screen. The user reads the hint 请输入账本名称 with the input field already gone, and has to open the dialog again to follow it.

The same automatic dismissal hurts the normal path more. After createBill is called the dialog disappears at once, while the result arrives later through createSuc or doFail. createSuc reloads the list, which is fine, but doFail has an empty body. When a creation fails, the screen looks exactly as if nothing had been asked of it, and the name lived only in an EditText local to showInput, so it cannot be offered again.

Both problems have one root: the dialog's life is tied to the button tap instead of to the outcome. Filling in doFail with a toast alone would tell the user about the failure, yet they would still have to retype the name. Reopening a fresh dialog from doFail with a remembered name would work, but it makes the window vanish and come back, and leaves the empty-name case untouched. Keeping one dialog open until createSuc solves all of it.

To do that I pass null as the positive listener and attach a View.OnClickListener to the button after show(), since the button can only be fetched once the dialog has been shown. That listener replaces the built-in one, so a tap on 确定 does not close the dialog unless my code asks for it. The dialog and its EditText become fields, because createSuc and doFail need to reach them. The old builder field held nothing worth keeping beyond showInput, so it gives way to these.

A dialog that stays open can be confirmed repeatedly, which would send the same name twice. A creating flag covers this: it is set before createBill is called, and submitBill returns early while it is true. The button and field are disabled too, and the button reads 创建中…, but the flag is the real guard, as a second tap can already be queued when the button is disabled. Setting it before the call also keeps the state right if the presenter reports back immediately.

Take the empty name first. Today, tapping 确定 with nothing typed shows the hint, makes no request, and the dialog closes. With the new code emptyOrNull still catches the empty text, the same hint appears and no request goes out, but submitBill simply returns and the dialog remains with the cursor where it was. The creating flag is never set, so the button stays usable and the user can type straight away.

Now take the name 差旅 with a request that fails. Today the dialog closes on the tap, doFail does nothing, and the text is lost. With the new code the button changes to 创建中… and the field is locked; doFail then unlocks both, restores 确定 and shows 账本创建失败，请重试, with 差旅 still in the field. A second tap sends 差旅 again, and if that succeeds createSuc closes the dialog and refreshes the list. The text passed to createBill is exactly what was typed, as before.

doFail takes only a Throwable, so it cannot tell which request failed, and it probably serves list loading as well. I only react when creating is true, so a failed load with no creation under way stays as silent as it is today. The overlap that remains is a list load failing while a creation is pending: it would be taken for a creation failure and unlock the button early. Separating the two needs a change in the contract, which is more than this screen's dialog should demand.

Cancelling needs thought because the request itself cannot be recalled from here. The 取消 button and the back key stay active during creation, partly so that nobody is trapped if some failure path in the presenter never reaches doFail, which still has to be checked. Dismissal clears the flag along with the two fields. A late createSuc then skips the dialog but still refreshes, so the bill shows up in the list, and a late doFail stays quiet.

Clearing the flag on dismissal also protects a second dialog. If the user cancels 差旅 mid-request and opens a new dialog to type something else, the late answer finds creating false and leaves that dialog alone. Only if the second name is confirmed before the first answer arrives can the answers be confused, and I accept that. showInput also returns when a dialog is already present, so two quick taps on the add button cannot stack two windows over one set of fields.

Since the dialog now holds the name for longer, losing it on rotation would be an odd gap. The framework does not restore a plain AlertDialog, so I store the text in onSaveInstanceState and reopen the dialog from initView, which already receives the saved bundle. The presence of the key is what signals an open dialog, so an open dialog with nothing typed comes back too. The cursor goes to the end of the restored text.

I deliberately do not store the name while a creation is pending. The recreated screen would probably have a new presenter and could not learn how the old request ended, so reopening with the name ready to confirm would invite a duplicate bill. Losing the text in that narrow window is the lesser harm. onDestroy dismisses any open dialog before calling super, so the old window does not outlive its activity when the new one builds its own.

The entry point is unaffected: the generated view binding calls onclick on this activity, and that method keeps its name and signature and still leads to showInput. The contract methods keep their signatures as well. The one thing to confirm in the base class is that it leaves onSaveInstanceState and onDestroy open to a protected override, as activities normally do. The class comment says creating a bill refreshes the list; it should now also mention that the dialog waits for the result.

Tests should pin down the outcomes rather than the widgets. An empty name makes no createBill call and leaves the dialog showing. Two confirmations in a row make one call. doFail after a confirmation leaves the text in place and lets a further confirmation go through, while doFail with no dialog open does nothing. createSuc closes the dialog and refreshes, and createSuc after a cancel refreshes without touching a newly opened dialog. Recreating the activity brings back an unsent name but not one already sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bills in a list and lets them pick one or create a new one. Loading goes
  * through BillListPresenter with the stored token, and the presenter reports back through doSuc
- * and createSuc. Creating a bill refreshes the list. Picking a bill passes it back to the caller
+ * and createSuc. The dialog for a new bill stays open until the bill is created, and the list is
+ * then refreshed. Picking a bill passes it back to the caller
  * through three channels, then closes the screen.
  */
 package cn.zalnolin.carstore.ui.page.store;
@@ -43,7 +44,13 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
-    private AlertDialog.Builder builder;
+    private static final String STATE_BILL_NAME = "state_bill_name";
+
+    // The open dialog for a new bill and its input; both are null while no dialog is open.
+    private AlertDialog createDialog;
+    private EditText editName;
+    // True from confirming a name until the presenter answers or the dialog is closed.
+    private boolean creating;
 
     @Override
     protected boolean isHideStateBar() {
@@ -59,6 +66,28 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvTitle.setText("账本");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_NAME)) {
+            showInput();
+            editName.setText(savedInstanceState.getString(STATE_BILL_NAME));
+            editName.setSelection(editName.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name that is already being created is not kept, so it cannot be sent twice.
+        if (createDialog != null && !creating) {
+            outState.putString(STATE_BILL_NAME, editName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (createDialog != null) {
+            createDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +126,10 @@
 
     @Override
     public void createSuc() {
+        // A dialog opened after the request was cancelled is not waiting for it and stays open.
+        if (creating) {
+            createDialog.dismiss();
+        }
         // After a bill is created, the whole list is reloaded so the new bill appears.
         refresh();
     }
@@ -113,7 +146,10 @@
 
     @Override
     public void doFail(Throwable throwable) {
-
+        if (creating) {
+            setCreating(false);
+            ToastHelper.show(this, "账本创建失败，请重试");
+        }
     }
 
     @Override
@@ -145,21 +181,55 @@
 
     //dialog 输入
     private void showInput() {
-        final EditText editText = new EditText(this);
-        builder = new AlertDialog.Builder(this).setTitle("新建账本").setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        if (createDialog != null) {
+            return;
+        }
+        editName = new EditText(this);
+        createDialog = new AlertDialog.Builder(this).setTitle("新建账本").setView(editName)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        createDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                createDialog = null;
+                editName = null;
+                creating = false;
+            }
+        });
+        createDialog.show();
+        // Set after show(): a listener given to the builder would always close the dialog.
+        createDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A null or empty name shows a hint and returns without calling the
-                        // presenter, so no bill is created.
-                        if (StringUtils.emptyOrNull(editText.getText().toString())) {
-                            ToastHelper.show(BillListActivity.this, "请输入账本名称");
-                            return;
-                        }
-                        mvpPresenter.createBill(getToken(), editText.getText().toString());
+                    public void onClick(View v) {
+                        submitBill();
                     }
                 });
-        builder.create().show();
+    }
+
+    private void submitBill() {
+        if (createDialog == null || creating) {
+            return;
+        }
+        String name = editName.getText().toString();
+        // A null or empty name shows a hint and returns without calling the presenter, so no
+        // bill is created and the dialog stays open.
+        if (StringUtils.emptyOrNull(name)) {
+            ToastHelper.show(this, "请输入账本名称");
+            return;
+        }
+        setCreating(true);
+        mvpPresenter.createBill(getToken(), name);
+    }
+
+    // Locks or unlocks the open dialog; only called while createDialog is set.
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        TextView tvConfirm = createDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        tvConfirm.setEnabled(!creating);
+        tvConfirm.setText(creating ? "创建中…" : "确定");
+        editName.setEnabled(!creating);
     }
 
 
